Loading a datasource's relations is slower than it needs to be. For every relation the helper runs one query for the slave table row and a second one for that table's columns, so a datasource with many relations costs twice as many round trips as it has relations. This runs whenever relations are resolved, for example when cost-info forms are built. The column queries should be collapsed into a single query. The results must stay the same: the same error for the first missing slave table, and columns ordered by ascending id with an empty map for tables that have none.

Today verifyAndGetRelationList walks the relation list and calls loadTable for each relation's slaveTableId. loadTable runs selectById on onlineTableMapper. If a row comes back, it then runs a selectList on onlineColumnMapper filtered by tableId and ordered by columnId ascending, and copies the rows into a LinkedHashMap. Each relation therefore costs two queries, and the whole call costs one relation query plus two per relation. With three relations that is seven statements. Nearly half of that overhead is the per-table column query, which returns rows from the same table each time with a different tableId filter.

The column query can be batched. I keep the per-relation selectById calls. Then I collect the slave table ids and fetch every column for all of them with one in-query on OnlineColumn::getTableId, ordered by columnId ascending. I group the rows by column.getTableId() in encounter order. Because the rows arrive sorted by columnId, each table's group is already in ascending column-id order. A LinkedHashMap built from a group therefore iterates exactly as the one loadTable builds today. The same three relations now cost one relation query, three table lookups and one column query, five statements in place of seven. The saving grows with the relation count: 2N+1 becomes N+2.

I could also batch the table rows with selectBatchIds, but that needs a way to key the returned OnlineTable objects by id. Nothing in this helper reads an id off an OnlineTable, so I leave the table lookups per relation. This has a real upside. The relations are still checked one by one in query order, and the loop stops at the first missing slave table with the same message, "数据源关联的从表不存在，关联id：" plus that relation's id, before any column query runs. Each relation also keeps its own OnlineTable instance from its own selectById, as it does today.

For the failure path, take two relations whose second slave table is missing. Today that costs the relation query, two queries for the first table and one selectById for the second, four in all, and then the error. With the new order it costs the relation query and two selectById calls, three in all, and the same error. One small difference: the first relation no longer has its slave table set when the error returns. The existing comment already notes that list is discarded on error, so no caller can observe this. I update that comment to match.

An empty relation list needs care. An in-condition with no values would produce an invalid IN clause, so I return success with the empty list before building the id set. That is the same result the current code gives for an empty list. I also make sure no table or column query runs in that case.

The id set is a LinkedHashSet of slaveTableId values. Two relations that point at the same slave table put one id into the IN list, not two. Every id in the set has just matched a row through selectById, so none is null. Each relation still gets its own LinkedHashMap, but the OnlineColumn objects inside are shared when two relations name the same table. The SQL builder probably only reads columns, and this still has to be checked if anything ever mutates them per relation.

To avoid two copies of the map-building loop, I move it into a private helper that turns a column list into the id-keyed LinkedHashMap. It treats a null list as empty, so a slave table with no columns still gets an empty map, never null, as the comment in loadTable promises. loadTable keeps its single eq query and its null return for a missing row, and only builds its map through the helper. The master-table lookup in the task-start path therefore gets exactly what it gets today. A second private helper runs the batched column query and groups the rows. The file header comment currently says every loaded table costs two queries, which stops being true for relation lists, so I reword it. The imports gain ArrayList, Collection, HashMap, LinkedHashSet and Set.

A test should pin down several things. A datasource with several relations should issue one column query, and each slave table's columnMap should hold only its own columns, in ascending columnId order. A slave table without columns should get an empty map. A missing slave table in the middle of the list should produce the error naming that relation, with no column query issued. An empty relation list should return success with no table or column queries.

Callers that pass a null relationType keep receiving every relation of the datasource, each with its slave table attached, and error results carry the same text as before. Only the number of statements sent to the database changes.

@@ -2,8 +2,9 @@
  * Loads online-form metadata for the SQL service: a table with its columns keyed by id, and a
  * datasource's relations, each with its slave table loaded. OnlineOperationServiceImpl relies on
  * what this fills, since it builds its SQL from OnlineTable.columnMap and
- * OnlineDatasourceRelation.slaveTable. Each loaded table costs two queries, one for the table row
- * and one for its columns.
+ * OnlineDatasourceRelation.slaveTable. loadTable costs two queries, one for the table row and one
+ * for its columns; a relation list costs one row query per slave table plus a single column query
+ * shared by all of them.
  */
 package com.teldenor.workFlow.common.online.util;
 
@@ -16,9 +17,14 @@
 import com.teldenor.workFlow.common.online.model.OnlineDatasourceRelation;
 import com.teldenor.workFlow.common.online.model.OnlineTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,18 +54,31 @@
             Wrappers.<OnlineDatasourceRelation>lambdaQuery()
                 .eq(OnlineDatasourceRelation::getDatasourceId, datasourceId)
                 .eq(relationType != null, OnlineDatasourceRelation::getRelationType, relationType));
-        // Relations are processed in query order, and the first missing slave table stops the
-        // loop.
+        // An empty relation list is still a success, and needs no table or column query.
+        if (relationList.isEmpty()) {
+            return ResponseResult.success(relationList);
+        }
+        // Slave table rows are read in query order, and the first missing slave table stops the
+        // loop before any column is queried.
+        List<OnlineTable> slaveTableList = new ArrayList<>(relationList.size());
+        Set<Long> slaveTableIds = new LinkedHashSet<>();
         for (OnlineDatasourceRelation relation : relationList) {
-            OnlineTable slaveTable = loadTable(relation.getSlaveTableId());
+            OnlineTable slaveTable = onlineTableMapper.selectById(relation.getSlaveTableId());
             if (slaveTable == null) {
-                // Returns an error naming that relation; slave tables already set on earlier
-                // relations are lost with the discarded list.
+                // Returns an error naming that relation; the partly loaded list is discarded.
                 return ResponseResult.error("数据源关联的从表不存在，关联id：" + relation.getRelationId());
             }
+            slaveTableList.add(slaveTable);
+            slaveTableIds.add(relation.getSlaveTableId());
+        }
+        // The columns of all slave tables come from one query instead of one query per table.
+        Map<Long, List<OnlineColumn>> columnListMap = loadColumnListMap(slaveTableIds);
+        for (int i = 0; i < relationList.size(); i++) {
+            OnlineDatasourceRelation relation = relationList.get(i);
+            OnlineTable slaveTable = slaveTableList.get(i);
+            slaveTable.setColumnMap(toColumnMap(columnListMap.get(relation.getSlaveTableId())));
             relation.setSlaveTable(slaveTable);
         }
-        // An empty relation list is still a success.
         return ResponseResult.success(relationList);
     }
 
@@ -72,16 +91,37 @@
         if (table == null) {
             return null;
         }
-        // LinkedHashMap keeps insertion order, so iteration follows the ascending column ids from
-        // the query below.
-        Map<Long, OnlineColumn> columnMap = new LinkedHashMap<>();
-        // A table with no columns gets an empty map rather than null.
         List<OnlineColumn> columnList = onlineColumnMapper.selectList(
             Wrappers.<OnlineColumn>lambdaQuery().eq(OnlineColumn::getTableId, tableId).orderByAsc(OnlineColumn::getColumnId));
-        for (OnlineColumn column : columnList) {
-            columnMap.put(column.getColumnId(), column);
-        }
-        table.setColumnMap(columnMap);
+        table.setColumnMap(toColumnMap(columnList));
         return table;
     }
+
+    /**
+     * 一次查询读取多张数据表的字段，按表id分组，组内按字段id升序
+     */
+    private Map<Long, List<OnlineColumn>> loadColumnListMap(Collection<Long> tableIds) {
+        Map<Long, List<OnlineColumn>> columnListMap = new HashMap<>();
+        List<OnlineColumn> columnList = onlineColumnMapper.selectList(
+            Wrappers.<OnlineColumn>lambdaQuery().in(OnlineColumn::getTableId, tableIds).orderByAsc(OnlineColumn::getColumnId));
+        for (OnlineColumn column : columnList) {
+            columnListMap.computeIfAbsent(column.getTableId(), k -> new ArrayList<>()).add(column);
+        }
+        return columnListMap;
+    }
+
+    /**
+     * 字段列表转为以字段id为键的有序映射
+     */
+    private Map<Long, OnlineColumn> toColumnMap(List<OnlineColumn> columnList) {
+        // LinkedHashMap keeps insertion order, so iteration follows the ascending column ids of
+        // the list. A table with no columns gets an empty map rather than null.
+        Map<Long, OnlineColumn> columnMap = new LinkedHashMap<>();
+        if (columnList != null) {
+            for (OnlineColumn column : columnList) {
+                columnMap.put(column.getColumnId(), column);
+            }
+        }
+        return columnMap;
+    }
 }
